The touch helper in the MainActivity tests sends one down, one move straight to the end point and one up, so every drag the tests make is a jump between its two ends. A real finger reports many moves on the way, and a drag can pass over the trays or the clock boxes before it lets go. I want the tests to be able to drive drags that travel in steps, including along a path with turns. I also want cases showing that such drags place, carry and discard pieces the way the jumps do, and that a tap stays a tap.

Today every gesture in this test class goes through touch(x0, y0, x1, y1, holdMs). It dispatches an ACTION_DOWN at the start point, a single ACTION_MOVE at the end point and an ACTION_UP there, all scaled by view.xR and view.yR. Its own comment says so: a single move jumps straight to the end point, so a drag is only its two ends. The tests for piece movement, tray hiding, swapping and clock taps all rest on that one shape of gesture.

On a device the view never sees that shape for a drag. It sees a stream of moves, each a little further along, and a drag from a square to another square may cross the bottom tray, the clock boxes or the top tray before the finger lifts. If MainActivity decides anything during the moves rather than on the up event, the current tests cannot notice. An example would be dropping a piece as soon as it crosses the boxes, or lifting a second tray piece when a drag passes over a slot. That is a real gap in what the suite pins down, and it is the natural next thing to cover for a class whose job is to drive the app as a user does.

The wanted option is a way to say how many moves a drag makes between its points, plus a way to give more than two points. I fold both into one general method, press(holdMs, steps, xy...). It takes the points as flat x, y pairs in design coordinates and makes steps moves along each leg between consecutive pairs. It holds at the last pair for holdMs and lets go there. Beside it sits trace(steps, xy...), the no-hold drag that the new cases use. The existing touch keeps its signature and simply calls press(holdMs, 1, x0, y0, x1, y1). setClock, tap and every current test therefore keep sending exactly the same three events they send now.

I considered only adding a steps parameter to touch itself, as a sixth argument overload. That covers straight slow drags, but it cannot express a drag that goes down over the clock boxes and comes back up onto the board. That is the case most likely to expose a decision made mid-drag. A varargs path covers both. I keep it under new names rather than overloading touch with a varargs form, because touch(float, float, float, float, long) next to touch(long, int, float...) would be legal but confusing to read at call sites like the 1100 ms hold in setClock.

For the points between, move k of a leg lies k / steps of the way from the leg's start to its end. Float rounding could leave the last move a hair off the end point, and the up event is dispatched at the exact last pair. So the last move of each leg uses the end coordinates directly rather than the interpolated ones. With one step this gives back today's single move to the end point, which is what keeps touch identical.

A worked example: trace(3, squareX(2), squareY(4), squareX(5), squareY(1)) is a drag from (150, 330) to (330, 150). It produces a down at (150, 330), moves at (210, 270), (270, 210) and (330, 150), and an up at (330, 150), each multiplied by xR and yR. Under the present helper the same drag would be a down at (150, 330), one move at (330, 150) and the up. A second example is the carry path trace(8, squareX(2), squareY(4), MIDDLE_BOX, BOXES_Y, squareX(5), squareY(1)). It makes eight moves from (150, 330) down to (240, 640), where the last of those lands exactly on the middle box, then eight more up to (330, 150), and lets go there.

press checks its input. Steps below one, fewer than two points, or an odd number of coordinates throw IllegalArgumentException with the counts in the message. A mistyped path in a test then fails loudly before any event is sent, instead of throwing partway through the gesture or sending no moves at all. The hold handling stays as it is now: the wall-clock sleep comes after the finger reaches the end, and the up event's time is the down time plus the hold. The hold comments move into press with it. The comment about a single move making a drag only its two ends belongs in touch, where it remains true, and I reword it to say "this drag". The class comment at the top gains a sentence saying touches can also trace a path in steps.

Now the cases. The first new test replays the piece moves of piecesMoveByTouch with ten steps per drag. The top tray slot 5 goes to (2, 4), a black piece goes from the bottom tray at y 570 to (6, 6) and then on to (1, 2), and the piece at (2, 4) is let go over the middle box. The assertions are the same ones the jump version makes: 15 on (2, 4), then 0 on (6, 6) and 23 on (1, 2), and finally a board with only the 23. If a slow drag behaves differently from a jump, this is where it shows.

The second new test carries a piece along a bent path. It drops a 15 on (2, 4) with an ordinary touch. It then traces down over the middle box and back up to (5, 1), and expects the board to hold only a 15 at (5, 1). It then traces from (5, 1) up over the top tray at y 30 and down to (7, 7), and expects only a 15 at (7, 7). Last, it traces a tray piece down onto the clock boxes and expects nothing to have been added. These cases rest on the activity probably deciding a drop on the up event, which the jump tests already suggest: a drag that ends over the boxes clears its piece, and one that ends on a square places it. The new cases make that explicit for drags that pass through other regions first.

The existing tests gain stepped variants where they add coverage. hiddenTraysLiftNothing also traces slow drags from both trays while they are hidden, and asserts the board is still empty before the trays are shown again. The swap test also traces a slow drag from top tray slot 2 after the swap and expects the same black 22 on (0, 3), then clears it as the jump case does. The second swap's comparison with the original layout therefore still holds. shortTapTurnsAClockText gains a touch that settles through five moves on the same spot of the black box. It must still flip tBlackMirrored, leave tWhiteMirrored alone and start no activity. That pins down that repeated moves without travel do not turn a tap into a drag.

On edge cases, the trays seem to hand out a piece on every lift. hiddenTraysLiftNothing already drags slot 1 twice and the piece tests lift from several slots, so a second lift from slot 2 in the swap test should probably still give a 22; that still has to be confirmed against the running activity. The stepped hidden-tray drags cross the board while the trays are hidden. Since a hidden tray lifts nothing, there is nothing to carry, and the board stays all zeros.

No existing assertion is dropped or loosened. Every current call to touch still produces the same events with the same times. setClock's 1100 ms hold still goes through touch and so through press with one step. The new helpers call only what the file already uses: MotionEvent.obtain, dispatchTouchEvent, SystemClock and the scale fields on the view. No imports are needed.

@@ -5,6 +5,7 @@
  * activity's shadow. The Lista and SetTimer screens they open are built from the recorded intent
  * and driven, and their results are fed back with receiveResult, as a real return would be. Clock
  * tests move the main looper's clock with idleFor and read the activity's time fields directly.
+ * Drags may also trace a path in steps, so the view sees the moves between a drag's points too.
  */
 package com.evretia.boardgames;
 
@@ -62,17 +63,41 @@
 
     /** A touch at design coordinates (480 x 678), moved to its end and held there for holdMs. */
     void touch(float x0, float y0, float x1, float y1, long holdMs) {
+        // A single move jumps straight to the end point, so this drag is only its two ends.
+        press(holdMs, 1, x0, y0, x1, y1);
+    }
+
+    /**
+     * A drag along the design points xy, given as x, y pairs, that reaches each next point in
+     * steps equal moves and lets go at the last one without a hold.
+     */
+    void trace(int steps, float... xy) { press(0, steps, xy); }
+
+    /**
+     * Puts a finger down on the first x, y pair of xy, moves through the others in steps moves per
+     * leg, holds the last pair for holdMs and lets go there.
+     */
+    void press(long holdMs, int steps, float... xy) {
+        if (steps < 1 || xy.length < 4 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("steps " + steps + ", " + xy.length + " coordinates");
         long t = SystemClock.uptimeMillis();
         // Each point is scaled from design to screen pixels; if xR were 2, squareX(2) = 150 would
         // reach the view as x 300.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 * view.xR, y0 * view.yR, 0));
-        // A single move jumps straight to the end point, so a drag is only its two ends.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1 * view.xR, y1 * view.yR, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0] * view.xR, xy[1] * view.yR, 0));
+        for (int p = 2; p < xy.length; p += 2)
+            for (int k = 1; k <= steps; k++) {
+                // Move k of a leg lies k / steps of the way along it; the last lands on the leg's
+                // end exactly, so no rounding is left between it and the up event.
+                float x = k == steps ? xy[p] : xy[p - 2] + (xy[p] - xy[p - 2]) * k / steps;
+                float y = k == steps ? xy[p + 1] : xy[p - 1] + (xy[p + 1] - xy[p - 1]) * k / steps;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x * view.xR, y * view.yR, 0));
+            }
+        float xEnd = xy[xy.length - 2], yEnd = xy[xy.length - 1];
         // MainActivity times a hold by the wall clock, which the looper's time does not move.
         if (holdMs > 0) try { Thread.sleep(holdMs); } catch (InterruptedException e) { throw new AssertionError(e); }
         // The up event's time is the down time plus the hold, so event times and the sleep above
         // agree on the hold length.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x1 * view.xR, y1 * view.yR, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, xEnd * view.xR, yEnd * view.yR, 0));
     }
 
     /**
@@ -231,6 +256,10 @@
         // The dropped piece is cleared so the second swap can be compared with the original
         // layout.
         activity.board[0][3] = 0;
+        // A slow drag from the same slot drops the same black piece, and is cleared the same way.
+        trace(6, squareX(2), 30, squareX(0), squareY(3));
+        assertEquals(22, activity.board[0][3]);
+        activity.board[0][3] = 0;
         shadowOf(activity).clickMenuItem(R.id.action_swap);
         // Swapping twice must restore every cell exactly.
         assertBoard((x, y) -> before[x][y]);
@@ -241,6 +270,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_show_hide);
         touch(squareX(1), 30, squareX(1), squareY(4), 0);
         // While the trays are hidden, a drag from the top tray drops nothing.
+        assertBoard((x, y) -> 0);
+        // Nor do slow drags from either tray that cross the board on their way.
+        trace(6, squareX(1), 30, squareX(1), squareY(4));
+        trace(6, squareX(3), 570, squareX(6), squareY(6));
         assertBoard((x, y) -> 0);
         shadowOf(activity).clickMenuItem(R.id.action_show_hide);
         touch(squareX(1), 30, squareX(1), squareY(4), 0);
@@ -314,6 +347,20 @@
     }
 
     @Test
+    public void steppedDragsPlaceAsJumpsDo() {
+        // The moves of piecesMoveByTouch, each now passing through ten points on the way.
+        trace(10, squareX(5), 30, squareX(2), squareY(4));
+        assertEquals(15, activity.board[2][4]);
+        trace(10, squareX(3), 570, squareX(6), squareY(6));
+        trace(10, squareX(6), squareY(6), squareX(1), squareY(2));
+        assertEquals(0, activity.board[6][6]);
+        assertEquals(23, activity.board[1][2]);
+        // Let go over the clock boxes after a slow approach, the piece is still gone.
+        trace(10, squareX(2), squareY(4), MIDDLE_BOX, BOXES_Y);
+        assertBoard((x, y) -> x == 1 && y == 2 ? 23 : 0);
+    }
+
+    @Test
     public void holdingAClockBoxSetsItsTime() {
         setClock(WHITE_BOX, MainActivity.ACTIVITY_BIANCO, t -> {
             ((NumberPicker) t.findViewById(R.id.oreNP)).setValue(1);
@@ -346,6 +393,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         tap(BLACK_BOX);
         assertFalse(activity.tBlackMirrored);
+        // A finger that settles through several moves on the same spot is still a short tap.
+        trace(5, BLACK_BOX, BOXES_Y, BLACK_BOX, BOXES_Y);
+        assertTrue(activity.tBlackMirrored);
+        assertFalse(activity.tWhiteMirrored);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -416,4 +468,18 @@
         assertTrue(activity.timeWhite > 0);
         assertTrue(activity.timeBlack > 260000);
     }
+
+    @Test
+    public void onlyWhereADragLetsGoDecides() {
+        touch(squareX(5), 30, squareX(2), squareY(4), 0);
+        // Carried down over the middle box and back up, the piece lands where the finger lifts.
+        trace(8, squareX(2), squareY(4), MIDDLE_BOX, BOXES_Y, squareX(5), squareY(1));
+        assertBoard((x, y) -> x == 5 && y == 1 ? 15 : 0);
+        // Carried up over the top tray and back down, it lands again and lifts nothing else.
+        trace(8, squareX(5), squareY(1), squareX(5), 30, squareX(7), squareY(7));
+        assertBoard((x, y) -> x == 7 && y == 7 ? 15 : 0);
+        // A tray piece carried across the board and let go over the boxes adds nothing.
+        trace(8, squareX(4), 30, squareX(4), squareY(4), WHITE_BOX, BOXES_Y);
+        assertBoard((x, y) -> x == 7 && y == 7 ? 15 : 0);
+    }
 }
